An upload job that comes up while the device is offline is thrown away, so even a short loss of connection costs that job and its records wait for a later request. Give such a job one more chance about a minute later, without endless retries while offline.

When uploadData finds no connection, it logs that fact and returns 0. By then the type is already off the queue, so nothing is left to run when the connection returns. The records themselves probably stay in storage, but they have to wait until something asks for the same type again. UploadManager queues its jobs with a delay of 0, so a job can easily land in a brief gap in coverage.

I want a single delayed second run for each dropped type. A set of types awaiting their second run is enough: the first offline run adds the type and queues it again, and a second offline run takes it out and drops the job. Looping until the network returns would wake the thread indefinitely, and a connectivity listener would need a receiver and its own lifecycle. I queue through the static addTask with the context, so a retry enters by the same route as any other request. A delay of 60000 ms sits below the 120000 ms idle limit, so the second run should come before the thread quits.

Take type 3 with the network down at first and back after half a minute. Today uploadData returns 0 and the job is gone. With the change it still returns 0, but type 3 runs again after 60 seconds and reaches the upload switch. If the network is still down then, the type leaves the set and the job ends there, so a later request gets its own second chance. A run that finds a connection also clears the type.

There are costs. An offline job can keep the thread alive up to a minute longer, and a fresh request for a type already waiting is probably treated as a duplicate, so it may wait for the delayed run. If addTask declines the retry, the mark stays until the type next runs or the thread quits, which I accept. A test should pin down one requeue after the first offline run, none after the second, and a fresh allowance after a connected run.

@@ -17,6 +17,9 @@
 import com.heytap.statistics.util.LogUtil;
 import com.heytap.statistics.util.NetInfoUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UploadThread extends TaskThread<Integer> {
 
     private static final String TAG = "UploadThread";
@@ -26,6 +29,14 @@
      * 120000 ms is 2 minutes of empty queue before the looper quits.
      */
     private static final long IDEL_MILLIS = 120000L;
+    /**
+     * Wait before an offline job runs again. Kept below IDEL_MILLIS so the thread is still alive.
+     */
+    private static final long OFFLINE_RETRY_MILLIS = 60000L;
+    /**
+     * Types whose last run was offline and that have used their one retry.
+     */
+    private final Set<Integer> mOfflineRetried = new HashSet<Integer>();
     private UploadModel<UploadThread> mUploadModel = new UploadModel<UploadThread>(this);
 
     private Context mContext;
@@ -90,12 +101,18 @@
 
     public int uploadData(Integer uploadType) {
         LogUtil.d(TAG, "uploadData type: " + uploadType);
-        // The type is already taken off the queue, so an offline job is dropped rather than kept
-        // for later.
+        // The type is already taken off the queue, so an offline job is queued again once. If the
+        // network is still down on that second run, the job is dropped.
         if (!NetInfoUtil.isConnectNet(mContext)) {
             LogUtil.d(TAG, "uploadData net not connected");
+            if (mOfflineRetried.add(uploadType)) {
+                addTask(mContext, uploadType, OFFLINE_RETRY_MILLIS);
+            } else {
+                mOfflineRetried.remove(uploadType);
+            }
             return 0;
         }
+        mOfflineRetried.remove(uploadType);
         int count = 0;
         try {
             switch (uploadType) {
